When the document list is reloaded while an earlier request is still pending, for example after a city switch or a goto-report action, both replies are applied. The list then shows old and new rows mixed or doubled, and clicks can open the wrong document. A reply that arrives after a newer request has been sent should be ignored, so only the latest request fills the list.

GetDocumentList clears listItem and listNew and then fires an asynchronous call, to interface 23 or 11. Its callback hides report_progress and calls onGetDocumentListSuccess or onGetDocumentListFail. Nothing ties a reply to the request that produced it. onResume can start a second request for the same tab while the first is still in flight, after a city change or a goto-report action. In that case, whichever replies come back are all handed to onGetDocumentListSuccess. That method parses into this tab's slot of webData.mDocumentList and appends every title and new flag to the two lists. Take an example: the first request is for city 1, the user switches to city 2, and onResume starts a second request. The city 1 reply arrives late. Today its titles are appended, then the city 2 titles are appended after them. The slot in mDocumentList is probably overwritten or extended by each parse, so the row positions that onItemClick uses to look up documentURL and title may no longer match what the user sees. A late failure is just as wrong: it writes the no-result text into the empty view and may toast an error for a request nobody cares about any more.

I am numbering the requests. GetDocumentList increments a counter and captures the value in a final local. The callback compares that value with the counter before doing anything else. If they differ, a newer request has superseded this one, so the reply is logged and dropped. The progress bar also stays visible in that case, because the newer request is still running and will hide it itself. In the example above, the city 1 reply carries number 1 while the counter is 2, so it never reaches the parser or the lists. Only the city 2 reply fills them.

One alternative is to clear the lists inside onGetDocumentListSuccess before filling them. That only hides the duplication. A stale reply could still arrive last and replace the newer city's data, and it would still be parsed into mDocumentList. A counter also fits better than comparing the city ID, because a goto-report reload for the same city is just as much a superseding request.

The two callbacks are identical apart from the interface code. I am therefore choosing the code first (23 for DICHANSHALONG_TYPEID, 11 otherwise) and passing a single callback, so the staleness check exists in one place only. The javadoc that talks about "both callbacks" has to be reworded to match. The callbacks already touch views, so they probably run on the main thread, and a plain int counter is enough.

One edge case is left as it is. If updateDocumentList finds no document types, it sends no request, so any earlier reply still counts as the latest. That case sends nothing new, so nothing is superseded. A test should start two requests in a row for different cities and then deliver the first reply after the second. The list should contain only the second reply's rows, and the progress bar should stay visible until the second reply arrives. A late failure for the first request should leave the empty view text untouched.

@@ -85,6 +85,12 @@
      * Document type that GetDocumentList requests through interface 23 instead of 11.
      */
     private final int DICHANSHALONG_TYPEID = 90;
+
+    /**
+     * Number of the latest document list request; replies carrying an older number belong to a
+     * superseded request and are dropped.
+     */
+    private int documentListRequestID = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,43 +309,36 @@
 
     /**
      * Sends cityID and documentTypeID to the web interface, routing the DICHANSHALONG_TYPEID type
-     * to interface 23 and every other type to 11. Both callbacks hide the progress bar before they
-     * branch on result, where 0 means success.
+     * to interface 23 and every other type to 11. A reply to a request that a newer one has
+     * superseded is ignored and leaves the progress bar alone; the latest reply hides the progress
+     * bar before it branches on result, where 0 means success.
      */
     public void GetDocumentList(int documentTypeID) {
         listItem.clear();
         listNew.clear();
+        final int requestID = ++documentListRequestID;
 
         List<NameValuePair> interfaceParameters = new ArrayList<NameValuePair>();
         interfaceParameters.add(new BasicNameValuePair("cityID", String.valueOf(webData.mCurrentCityID)));
         interfaceParameters.add(new BasicNameValuePair("documentTypeID", String.valueOf(documentTypeID)));
-        if (documentTypeID == DICHANSHALONG_TYPEID) {
-            MyApplication.getInstance().webInterface.AsyncCall(23, interfaceParameters, 15000,
-                    new WebInterface.CallbackFunction() {
-                        @Override
-                        public void onReturn(int result, String response) {
-                            report_progress.setVisibility(View.GONE);
-                            if (result == 0) {
-                                onGetDocumentListSuccess(response);
-                            } else {
-                                onGetDocumentListFail(result, response);
-                            }
+        int interfaceCode = (documentTypeID == DICHANSHALONG_TYPEID) ? 23 : 11;
+        MyApplication.getInstance().webInterface.AsyncCall(interfaceCode, interfaceParameters, 15000,
+                new WebInterface.CallbackFunction() {
+                    @Override
+                    public void onReturn(int result, String response) {
+                        if (requestID != documentListRequestID) {
+                            MyApplication.MyLog(kTag, "ignore superseded document list reply: " + requestID
+                                    + ", latest: " + documentListRequestID, MyApplication.logGeneralDebug);
+                            return;
                         }
-                    });
-        } else {
-            MyApplication.getInstance().webInterface.AsyncCall(11, interfaceParameters, 15000,
-                    new WebInterface.CallbackFunction() {
-                        @Override
-                        public void onReturn(int result, String response) {
-                            report_progress.setVisibility(View.GONE);
-                            if (result == 0) {
-                                onGetDocumentListSuccess(response);
-                            } else {
-                                onGetDocumentListFail(result, response);
-                            }
+                        report_progress.setVisibility(View.GONE);
+                        if (result == 0) {
+                            onGetDocumentListSuccess(response);
+                        } else {
+                            onGetDocumentListFail(result, response);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
